FilterIndicatorView decides only once, while it is being built, whether the class label is shown. The class_isVisible attribute is read from the layout at that point, and nothing lets a screen change the answer later. A screen that learns afterwards whether a class filter applies is stuck with the first arrangement.

Let class_isVisible be driven by a data binding expression and be changed from code, as often as needed. The round-count label must refit itself each time, in both directions. Layouts that set a fixed value, or leave the attribute out, must look as they do now.

The init block reads class_isVisible from the TypedArray, with true as the default, and branches on it directly. Each branch does two jobs: it sets the visibility of classIndicatorTextView, and it rewrites the constraints of roundCountIndicatorTextView. Both jobs live only inside that branch, so no code path can repeat them once the constructor has returned. The header comment says as much with "once only".

The binding annotations show the same gap. They map class, round_count and the click listener attributes to setters, but they have no entry for class_isVisible. There is no method with a matching name in this class either, so a layout that writes an expression for that attribute has nothing to bind to. A literal true or false works, because the styleable read handles it.

Changing the visibility of the class label alone would not be enough. Take a layout with class_isVisible set to false. Today the class label becomes GONE, the round-count label gets its START linked to the parent's START, its width becomes MATCH_CONSTRAINT, and its start margin becomes 20 dp. If something then made only the class label VISIBLE, the round-count label would still stretch from the parent's start and would probably overlap it. The visibility and the constraints have to change together.

So I want one public method, setClassVisible, which takes a Boolean and does the whole job, and I want init to call it with the value from the TypedArray. That keeps a single definition of the two arrangements, and the construction path and the runtime path cannot drift apart. The alternative is to leave init alone and add a second copy of the branches for later calls, but that would double thirty-odd lines that are already nearly symmetrical.

Another option is to infer the visibility inside setClass and hide the label when the text is empty. I decide against it. The record screen's state consumer already passes an empty string when the class name is null or blank, so that screen would suddenly change its arrangement without asking for it. An empty class name and a hidden class label stay separate matters, and the caller chooses.

The constraint work goes into a private helper, constrainRoundCount. It finds the parent ConstraintLayout with the same safe cast as now and returns if the cast fails, which matches the current behaviour of skipping the constraint changes in that case. It clones the parent into a ConstraintSet, applies one of the two arrangements, and calls applyTo once. With the class label visible, START is cleared, the width is WRAP_CONTENT and the start margin is 0. With it hidden, the values are the link to the parent, MATCH_CONSTRAINT and 20 dp.

The margin needs some care. The present code writes marginStart on the LayoutParams after applyTo. That is harmless during construction, because the view has not been laid out yet. On a view that is already on screen, a start margin has to be resolved to a left or right margin, and changing the params object in place after it was handed to the view may miss that step. I therefore set the margin in the ConstraintSet with setMargin, so that it is part of what applyTo writes. The call comes after clear and connect, so whatever those do to the margin is overridden by the intended value.

The order of visibility and clone matters too. A ConstraintSet records the visibility of the children when it clones and writes it back in applyTo. If the class label's visibility were set between those two calls, applyTo would undo it. The present code sets visibility first, and I keep that order, with a comment because it is easy to break by accident.

Each arrangement sets all three properties, so the result does not depend on the previous state. Starting from true, a call with false gives GONE, a parent start link, MATCH_CONSTRAINT and a margin that should be 60 px at a density of 3.0. A following call with true gives VISIBLE, no start link, WRAP_CONTENT and 0 px. Under the present lines, the first state would simply persist. I do not add an early return for an unchanged value: a freshly inflated class label may already be VISIBLE, and a check against its visibility would then skip the constraints that init has to apply.

For data binding, I map class_isVisible to setClassVisible, next to the existing class entry. Literal values in layouts still go through the styleable read, so they behave as before. When the attribute holds an expression, the styleable read should find no value and fall back to true, so the class label is shown until the first binding pass delivers the real value. That pass normally runs before the first draw, but a screen that binds late could show the label briefly. I consider that acceptable, since true is already the documented default.

Hiding the class label does not touch its text or its click listener. A class name set while the label is hidden therefore appears when the label comes back, and setClass, setRoundCount and the listener setters need no change. The header comment does need one, because the flag is no longer applied once only. The TypedArray is still recycled in the finally block, and the layout work still happens inside the try, so the comment there remains true.

Tests should build the view with the attribute absent, true and false, and check the class label's visibility together with the round-count label's startToStart, width and marginStart. Then they should toggle from true to false and back to true, and compare the final params with the initial ones. A call that repeats the current value should leave the same params. It is also worth checking one toggle after layout in a right-to-left configuration, because that is where a margin applied outside the ConstraintSet would most likely go wrong. Finally, a small layout with an expression for class_isVisible should confirm that the binding entry resolves.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable pill-shaped labels: one for a class name and one for a round count. When
  * built, it rounds both backgrounds and reads the class_isVisible styleable attribute. That flag
- * decides, once only, how the round-count label is constrained inside its parent. Binding setters
- * then fill in the two labels' text and attach their click listeners.
+ * decides whether the class label is shown and how the round-count label is constrained inside its
+ * parent, and it can be changed later. Binding setters fill in the two labels' text, attach their
+ * click listeners and switch the class label on or off.
  */
 package com.dradalia.talsaro.body.temperature.custom
 
@@ -23,6 +24,7 @@
 
 @BindingMethods(
     BindingMethod(type = FilterIndicatorView::class, attribute = "class", method = "setClass"),
+    BindingMethod(type = FilterIndicatorView::class, attribute = "class_isVisible", method = "setClassVisible"),
     BindingMethod(type = FilterIndicatorView::class, attribute = "round_count", method = "setRoundCount"),
     BindingMethod(type = FilterIndicatorView::class, attribute = "onClassIndicatorClick", method = "setOnClassIndicatorClickListener"),
     BindingMethod(type = FilterIndicatorView::class, attribute = "onRoundCountIndicatorClick", method = "setOnRoundCountIndicatorClickListener")
@@ -42,40 +44,7 @@
         // The flag defaults to true, so a layout that leaves it out shows the class label.
         val array = context.theme.obtainStyledAttributes(attrs, StyleableIds.FilterIndicatorView, defStyleAttr, 0)
         try {
-            if (array.getBoolean(StyleableIds.FilterIndicatorView_class_isVisible, true)) {
-                binding.classIndicatorTextView.visibility = VISIBLE
-                (binding.roundCountIndicatorTextView.parent as? ConstraintLayout)?.apply {
-                    ConstraintSet().run {
-                        clone(this@apply)
-                        // With the class label present, the round-count label loses its start
-                        // anchor and wraps its text, so it sizes to its content next to the class
-                        // label.
-                        clear(binding.roundCountIndicatorTextView.id, ConstraintSet.START)
-                        constrainWidth(binding.roundCountIndicatorTextView.id, ConstraintSet.WRAP_CONTENT)
-                        applyTo(this@apply)
-                    }
-                    (binding.roundCountIndicatorTextView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        // The margin is set on the params object after applyTo.
-                        marginStart = 0
-                    }
-                }
-            } else {
-                binding.classIndicatorTextView.visibility = GONE
-                // Without the class indicator, the round count indicator stretches from the parent's start
-                (binding.roundCountIndicatorTextView.parent as? ConstraintLayout)?.apply {
-                    ConstraintSet().run {
-                        clone(this@apply)
-                        connect(binding.roundCountIndicatorTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        // MATCH_CONSTRAINT together with the new parent-start link lets the label
-                        // fill the width left after the 20 dp start margin set below.
-                        constrainWidth(binding.roundCountIndicatorTextView.id, ConstraintSet.MATCH_CONSTRAINT)
-                        applyTo(this@apply)
-                    }
-                    (binding.roundCountIndicatorTextView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        marginStart = DisplayUtils.convertDpToPx(context, 20.0)
-                    }
-                }
-            }
+            setClassVisible(array.getBoolean(StyleableIds.FilterIndicatorView_class_isVisible, true))
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading it or changing
             // the layout throws.
@@ -86,6 +55,17 @@
     fun setClass(className: String?) {
         // A null class name clears the label instead of showing the text "null".
         binding.classIndicatorTextView.text = className ?: ""
+    }
+
+    /**
+     * Shows or hides the class label and refits the round-count label to match. It can be called
+     * at any time, from code or through a class_isVisible binding expression. The class label keeps
+     * its text and click listener while it is hidden.
+     */
+    fun setClassVisible(isVisible: Boolean) {
+        // Set before the constraints are cloned, because applyTo writes the cloned visibility back.
+        binding.classIndicatorTextView.visibility = if (isVisible) VISIBLE else GONE
+        constrainRoundCount(isVisible)
     }
 
     fun setOnClassIndicatorClickListener(onClickListener: OnClickListener) {
@@ -110,5 +90,31 @@
         } ?: getString(StringResourceIds.all_round_count)
     }
 
+    /**
+     * Each branch sets the start link, the width and the start margin, so the result does not
+     * depend on the arrangement that was applied before.
+     */
+    private fun constrainRoundCount(isClassVisible: Boolean) {
+        val container = binding.roundCountIndicatorTextView.parent as? ConstraintLayout ?: return
+        val roundCountId = binding.roundCountIndicatorTextView.id
+        ConstraintSet().run {
+            clone(container)
+            if (isClassVisible) {
+                // With the class label present, the round-count label loses its start anchor and
+                // wraps its text, so it sizes to its content next to the class label.
+                clear(roundCountId, ConstraintSet.START)
+                constrainWidth(roundCountId, ConstraintSet.WRAP_CONTENT)
+                setMargin(roundCountId, ConstraintSet.START, 0)
+            } else {
+                // Without the class label, MATCH_CONSTRAINT together with the parent-start link
+                // lets the round-count label fill the width left after the 20 dp start margin.
+                connect(roundCountId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constrainWidth(roundCountId, ConstraintSet.MATCH_CONSTRAINT)
+                setMargin(roundCountId, ConstraintSet.START, DisplayUtils.convertDpToPx(context, 20.0))
+            }
+            applyTo(container)
+        }
+    }
+
     companion object
 }
